On the membership renewal screen, the plan a user has picked does not survive. If the activity is recreated, for example by a rotation, the choice falls back to the yearly plan. When prices load or reload, including after a successful payment, the price kept for the next order becomes the yearly one even while the monthly or quarterly tile is the chosen plan. Please keep the chosen plan through both, with its tile highlighted and its own price used once prices arrive. A freshly opened screen should still start on the yearly plan.

The screen holds the user's choice in two fields that have to agree: mType, the plan code sent as order_type, and mPrice, the amount kept for that plan. A tap on a tile sets both together. Two other moments treat the choice as if it were always the yearly one, and those are where it gets lost.

The first is the price callback in getDates. After filling the text views it assigns mPrice from list index 0, the nian price, and its comment justifies that by the default mType of 3. That holds only while the yearly plan is the chosen one. The callback also runs after a successful payment, because onSuccess calls getDates again, and it can run after an early tap made while the first request is still in flight. In either case mType can be 1 or 2 while mPrice silently becomes the yearly amount.

The second is recreation. mType is initialised to 3 and onCreate never looks at its Bundle to find a plan; it wires the listeners and asks for prices. A rotation therefore gives a new instance set to the yearly plan, whatever was chosen before. Someone who picked the monthly tile, turned the phone and then pressed pay would order a different plan unless they noticed the highlight had moved.

Concretely, suppose the loaded prices are "298" for nian, "98" for jidu and "38" for yue. The user taps the yue tile, so mType is 1 and mPrice is "38". Under the present lines a reload leaves mType at 1 but sets mPrice to "298". With the new lines the same reload reads the price back for plan 1, so mPrice is "38", or whatever new monthly amount has just been displayed.

For recreation with the same tap, the present lines come back with mType 3 and, once prices arrive, "298". With the new lines the saved state carries 1 under the key "plan", the yue tile is highlighted again in onCreate, and the price callback then sets mPrice to "38". Plan and amount match again without another tap.

The cleanest way I see is to give the choice one place where it is applied. Today each tile branch repeats the same seven assignments with different values: the code, three backgrounds and three flags. Restoring a plan needs exactly that set of effects, so I pull it into selectPlan, which derives each flag from the code and each background from its flag. The branches keep their guard conditions, so tapping the tile that is already chosen still does nothing.

I keep the price out of selectPlan on purpose. At restore time the prices have not loaded, so reading a text view there would pick up whatever text the layout starts with, and mPrice is documented as staying empty until prices load. Leaving it alone during restore preserves that. A separate selectedPrice maps the current code to its text view, and both the tap branches and the price callback call it, so the rule about which amount belongs to which plan exists once.

Another option would be to index the response list by plan code in the callback, since the entries run nian, jidu, yue while the codes run 3, 2, 1. That arithmetic works but is cryptic, and it would leave two ways to find a price. Reading the view is what the taps already do, and the callback has just written all three views before it asks. The one difference is a null yearly price, which a text view turns into an empty string; a tap already behaves that way.

Saving only mType is enough. The flags and the highlight follow from it, and the price should come from the server rather than from an old Bundle, which might carry a stale amount. I also considered stopping recreation through the manifest, but that would not cover the system destroying the activity in the background, and it would do nothing for the reload case.

Order in onCreate matters a little. The restore has to come after the views exist and before getDates starts, so that any later callback sees the right code. Placing it between initView and getDates does that. The getInt fallback is the current mType, so a Bundle without the key leaves the yearly default. With no saved state at all, selectPlan is not called, and a fresh screen keeps the look the layout gives it. The callers that open the screen through launch pass the same extras and need no change.

If the price request fails after a recreation, the tile stays restored and mPrice stays empty, just as it is before prices load today. Two comments also stop being true: the one in the callback about resetting to index 0, and the one in onSuccess about mPrice going back to the nian price. Both need to describe the selected plan instead, because the old wording would invite someone to put the assumption back.

A test should pin four things. After tapping yue and delivering a price response, mPrice equals the yue price and mType is 1. After tapping jidu and recreating the activity, mType is 2, the jidu tile carries the yellow background, and the next response sets the jidu price. A fresh launch followed by a response still gives plan 3 with the nian price. Finally, after a restore the yearly tile must be tappable again, which checks that the flags were rebuilt along with the highlight.

@@ -84,6 +84,10 @@
      */
     private int mType=3;
     /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String STATE_PLAN="plan";
+    /**
      * Stays empty until prices load. If pay is tapped before that, an empty price is sent.
      */
     private String mPrice="";
@@ -123,7 +127,47 @@
         // Listeners are wired before the price request starts; the prices arrive later, on the
         // callback.
         initView();
+        // A recreated screen goes back to the plan chosen before. mPrice follows when getDates
+        // delivers the prices.
+        if (savedInstanceState!=null){
+            selectPlan(savedInstanceState.getInt(STATE_PLAN,mType));
+        }
         getDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN,mType);
+    }
+
+    /**
+     * Makes type the chosen plan: stores the code, highlights its tile and leaves only the other
+     * two tiles selectable. It does not touch mPrice, since prices may not have loaded yet.
+     */
+    private void selectPlan(int type) {
+        mType=type;
+        yue=type!=1;
+        jidu=type!=2;
+        nian=type!=3;
+        mBinding.llVipYue.setBackgroundResource(yue ? R.drawable.angle_vip_gray : R.mipmap.vip_yellow_kuang);
+        mBinding.llVipJidu.setBackgroundResource(jidu ? R.drawable.angle_vip_gray : R.mipmap.vip_yellow_kuang);
+        mBinding.llVipYinian.setBackgroundResource(nian ? R.drawable.angle_vip_gray : R.mipmap.vip_yellow_kuang);
+    }
+
+    /**
+     * Price of the chosen plan. It comes from the text view, so it is whatever getDates last
+     * displayed.
+     */
+    private String selectedPrice() {
+        switch (mType){
+            case 1:
+                return mBinding.tvVipPriceYue.getText().toString();
+            case 2:
+                return mBinding.tvVipPriceJi.getText().toString();
+            default:
+                return mBinding.tvVipPriceNian.getText().toString();
+        }
     }
     /**
      * Shows a progress dialog and reads mobile and token from preferences. It then requests prices
@@ -165,9 +209,9 @@
                         mBinding.tvVipPriceYue.setText(getSchoolPriceEntityApiResponseWraper.getData().get(0).getList().get(2).getPrice());
                         mBinding.tvVipTypeYue.setText(getSchoolPriceEntityApiResponseWraper.getData().get(0).getList().get(2).getType());
                         
-                        // Resets the chosen price to index 0, the nian price, which matches the
-                        // default mType of 3.
-                        mPrice=getSchoolPriceEntityApiResponseWraper.getData().get(0).getList().get(0).getPrice();
+                        // Takes the fresh price of the chosen plan, so mPrice and mType stay in
+                        // step.
+                        mPrice=selectedPrice();
                     }
                 });
 
@@ -189,40 +233,20 @@
                 break;
             case R.id.ll_vip_yue:
                 if (yue){
-                    mType=1;
-                    mBinding.llVipYinian.setBackgroundResource(R.drawable.angle_vip_gray);
-                    mBinding.llVipJidu.setBackgroundResource(R.drawable.angle_vip_gray);
-                    mBinding.llVipYue.setBackgroundResource(R.mipmap.vip_yellow_kuang);
-                    nian=true;
-                    jidu=true;
-                    yue=false;
-                    // The price comes from the text view, so it is whatever getDates last
-                    // displayed.
-                    mPrice=mBinding.tvVipPriceYue.getText().toString();
+                    selectPlan(1);
+                    mPrice=selectedPrice();
                 }
                 break;
             case R.id.ll_vip_jidu:
                 if (jidu){
-                    mType=2;
-                    mBinding.llVipYinian.setBackgroundResource(R.drawable.angle_vip_gray);
-                    mBinding.llVipJidu.setBackgroundResource(R.mipmap.vip_yellow_kuang);
-                    mBinding.llVipYue.setBackgroundResource(R.drawable.angle_vip_gray);
-                    nian=true;
-                    jidu=false;
-                    yue=true;
-                    mPrice=mBinding.tvVipPriceJi.getText().toString();
+                    selectPlan(2);
+                    mPrice=selectedPrice();
                 }
                 break;
             case R.id.ll_vip_yinian:
                 if (nian){
-                    mType=3;
-                    mBinding.llVipYinian.setBackgroundResource(R.mipmap.vip_yellow_kuang);
-                    mBinding.llVipJidu.setBackgroundResource(R.drawable.angle_vip_gray);
-                    mBinding.llVipYue.setBackgroundResource(R.drawable.angle_vip_gray);
-                    nian=false;
-                    jidu=true;
-                    yue=true;
-                    mPrice=mBinding.tvVipPriceNian.getText().toString();
+                    selectPlan(3);
+                    mPrice=selectedPrice();
                 }
                 break;
             case R.id.ll_vip_chongzhi:
@@ -304,7 +328,7 @@
                                         public void onSuccess() {
                                             ToastUtils.showShort("支付成功");
                                             // After success, prices are reloaded, which also
-                                            // resets mPrice to the nian price.
+                                            // refreshes mPrice for the chosen plan.
                                             getDates();
                                         }
 
